When a second config request is made on the same instance while an earlier one is still waiting for its reply, the earlier Flutter result is silently overwritten and never answered, so the Dart future for that call hangs for good. Also, once a reply has been delivered, the same result stays stored, so any further reply from the SDK would answer it a second time. The superseded caller should instead get a clear error right away, and a request should be answered at most once. Replies that arrive when nothing is pending should be ignored.

Every request method here starts the same way. It assigns the incoming Flutter result to the `response` field and the owner's callback to `onAPISuccess`, then calls into the SDK under `userHandle`. When the SDK answers, `OnFunSDKResult` builds an `OriginResponse` from `msg.arg1`, `ex.str` and `ex.pData`. It calls `response.success(...)` and then `onAPISuccess.onSuccess()`. The class comment already admits the weakness: only one pair is held, so a new request replaces a pending one.

Replacing the pair loses the old `XCloudAPIGen.Result`. Nothing else holds a reference to it, and nothing ever calls `success` or `error` on it. On the Dart side that means the awaited call on the superseded request never completes. That failure is worse than an error, because the caller cannot time out on it unless it adds its own timer.

The other half of the same gap is that the fields are never cleared after a reply. If the SDK reports twice for one handle, perhaps a progress callback followed by a final one, `OnFunSDKResult` would call `success` again on a result that has already been answered. Pigeon's reply machinery probably rejects a second submission. Either way it is not a meaningful answer to anything. The owner's callback would also fire twice, and that may release something twice.

The feature I want is simple. The instance keeps track of whether a request is really pending. When a new request pushes out a pending one, the pushed-out result gets an error straight away. When a reply arrives, it is consumed exactly once: the pending pair is taken out of the fields and the fields are cleared. If a reply finds nothing pending, it does nothing and returns 0.

To do this I add one private helper that installs the new pair and fails the previous result if there was one. All four request methods, `devGetChnConfig`, `devSetChnConfig`, `devGetSysConfig` and `devSetSysConfig`, call it in place of their two assignments. Putting the logic in one place keeps the four methods identical in how they treat a pending request. I considered turning the single pair into a queue so that overlapping requests could all be served in order. That only works if the SDK answers strictly in request order on one handle. Nothing in this class can confirm that: `OnFunSDKResult` reads no sequence number, so it cannot tell replies apart. A queue would quietly mismatch replies if the order ever differed. Failing loudly is the more honest option.

Inside the helper I save the old result, install the new pair, and only then call `error` on the old result. Doing it in that order means the superseded caller's error handling runs only after the instance already points at the new request. For the error I use a plain `IllegalStateException` whose message says the request was superseded by a newer one on the same handle. Pigeon's generated host code probably turns a Throwable passed to `error` into a `PlatformException` on the Dart side, carrying the exception's class name and message. That is enough for a caller to recognise what happened. I deliberately do not run the superseded request's `OnAPISuccess`. Its contract says it runs once a reply has been delivered to the Flutter result, and no reply was delivered in this case.

In `OnFunSDKResult` I copy both fields into locals at the top. If the result is null, I return 0 at once without building anything. Otherwise I null out both fields before answering, then answer the local result and run the local callback in the same order as today. The response-building logic in the middle is untouched, so code, message and data come out exactly as they do now. The comment that claimed a request method must have run before any reply becomes false, so I replace it with one that describes the take-and-clear step.

Take two examples. Suppose a single `devGetSysConfig` is made and the SDK replies with `arg1` 0, `str` "ok" and empty `pData`. Today the Flutter result receives code 0, message "" and data "ok", and then the callback runs. After the change it receives the same thing and the callback runs, but both fields are null afterwards. A second reply for the same handle is then ignored, whereas today it would answer the same result again. Now suppose `devGetChnConfig` is called and, before its reply, `devSetChnConfig` is called on the same instance. Today the first result is dropped and never completes, and the eventual reply goes to the second. After the change the first result gets the superseded error immediately, and the reply goes to the second.

One limitation stays, and I document it rather than hide it. If the first request's reply is already on its way when the second request starts, that late reply will still be taken as the answer to the second request. Without a sequence number nothing here can distinguish the two. So the class comment keeps its advice that requests on one instance should not overlap, and explains why. Judging from how the owner uses the class, it probably creates a fresh instance per request, which keeps overlap rare in practice. The new behaviour matters mainly when that pattern is broken.

The narrowing and encoding comments on the set methods stay correct. `Math.toIntExact` and `jsonConfig.getBytes` still run after the pair has been installed, so an `ArithmeticException` or `NullPointerException` still comes after the fields change, just as documented. One nuance is worth noting. With the helper, a pending earlier request gets its superseded error before such an exception is thrown, and the failing request then stays pending until the next reply or request. That matches today's ordering of field replacement, and the set methods' comments already say the fields are replaced first.

Threading needs a thought too. Flutter delivers platform-channel calls on the main thread, and the SDK probably dispatches `OnFunSDKResult` through a main-thread handler as well. If so, the read-and-clear in the callback and the swap in the helper cannot interleave. I keep plain fields and add no synchronisation. I still need to check that the SDK's dispatch thread is indeed the main one.

A test should cover four things. First, a single request followed by one reply yields exactly one `success` with the expected code, message and data, and one callback. Second, a second request made before any reply fails the first result with an `IllegalStateException` and does not run the first callback. Third, a reply delivered after the pending request has already been answered calls neither the result nor the callback and returns 0. Fourth, the data-merging cases in `OnFunSDKResult` still produce the same message and data as before.

@@ -3,8 +3,11 @@
  * passes the SDK's reply back to the Flutter caller. Each request method first stores the pending
  * Flutter result and a completion callback in fields. It then makes the SDK call under this
  * object's handle. When the SDK later calls OnFunSDKResult, that method builds an OriginResponse
- * and fires both stored objects. Only one result and one callback are held, so a new request
- * replaces one still pending, and requests on one instance should not overlap.
+ * and fires both stored objects, clearing them so each request is answered at most once. Only one
+ * result and one callback are held, so a new request replaces one still pending; the replaced
+ * Flutter result is answered with an error at once instead of being left waiting forever. Requests
+ * on one instance should still not overlap, because a late reply to a replaced request cannot be
+ * told apart from the reply to the newer one.
  */
 package com.lib.xcloud_flutter.api;
 
@@ -26,8 +29,25 @@
      * replies come back to OnFunSDKResult.
      */
     protected final int userHandle = XCloudSDK.GetId(0, this);
+    /**
+     * The pending request, or null when no request is waiting for its reply.
+     */
     private XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> response;
     private OnAPISuccess onAPISuccess;
+
+    /**
+     * Makes the given result and callback the pending request. A request that is still waiting
+     * for its reply is answered with an IllegalStateException so its Flutter caller does not wait
+     * forever; its callback is not run, since no reply was delivered to it.
+     */
+    private void setPending(XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> response, OnAPISuccess onAPISuccess) {
+        XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> superseded = this.response;
+        this.response = response;
+        this.onAPISuccess = onAPISuccess;
+        if (superseded != null) {
+            superseded.error(new IllegalStateException("Request superseded by a newer request on the same handle"));
+        }
+    }
 
     /**
      * The code is msg.arg1, and text and payload are merged case by case. With both str and pData,
@@ -37,6 +57,14 @@
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> pendingResponse = response;
+        OnAPISuccess pendingCallback = onAPISuccess;
+        if (pendingResponse == null) {
+            // Nothing is waiting: the pending request was already answered, so the reply is ignored.
+            return 0;
+        }
+        response = null;
+        onAPISuccess = null;
         XCloudAPIGen.OriginResponse.Builder builder = new XCloudAPIGen.OriginResponse.Builder();
         builder.setCode((long) msg.arg1);
         String msgStr = "";
@@ -51,10 +79,10 @@
         }
         builder.setMessage(msgStr);
         builder.setData(data);
-        // Both fields are set only by the request methods, so one of them must have run before a
-        // reply arrives; the Flutter result is answered before the owner's callback runs.
-        response.success(builder.build());
-        this.onAPISuccess.onSuccess();
+        // The pending pair was taken and cleared above, so a further reply cannot answer it again;
+        // the Flutter result is answered before the owner's callback runs.
+        pendingResponse.success(builder.build());
+        pendingCallback.onSuccess();
         return 0;
     }
 
@@ -71,8 +99,7 @@
      * int range before the SDK is called.
      */
     void devGetChnConfig(String devId, Long chnNo, String cmdClass, Long reserve1, Long reserve2, Long reserve3, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> response, OnAPISuccess onAPISuccess) {
-        this.response = response;
-        this.onAPISuccess = onAPISuccess;
+        setPending(response, onAPISuccess);
         XCloudSDK.DevGetChnConfig(userHandle, devId, Math.toIntExact(chnNo), cmdClass, Math.toIntExact(reserve1), Math.toIntExact(reserve2), Math.toIntExact(reserve3));
     }
 
@@ -81,8 +108,7 @@
      * after the fields have already been replaced.
      */
     void devSetChnConfig(String devId, Long chnNo, String cmdClass, String jsonConfig, Long reserve1, Long reserve2, Long reserve3, Long reserve4, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> response, OnAPISuccess onAPISuccess) {
-        this.response = response;
-        this.onAPISuccess = onAPISuccess;
+        setPending(response, onAPISuccess);
         XCloudSDK.DevSetChnConfig(userHandle, devId, Math.toIntExact(chnNo), cmdClass, jsonConfig.getBytes(StandardCharsets.UTF_8), Math.toIntExact(reserve2), Math.toIntExact(reserve3), Math.toIntExact(reserve4));
     }
 
@@ -90,8 +116,7 @@
      * Same flow as devGetChnConfig but without a channel number.
      */
     void devGetSysConfig(String devId, String cmdClass, Long reserve1, Long reserve2, Long reserve3, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> response, OnAPISuccess onAPISuccess) {
-        this.response = response;
-        this.onAPISuccess = onAPISuccess;
+        setPending(response, onAPISuccess);
         XCloudSDK.DevGetSysConfig(userHandle, devId, cmdClass, Math.toIntExact(reserve1), Math.toIntExact(reserve2), Math.toIntExact(reserve3));
     }
 
@@ -99,8 +124,7 @@
      * Same encoding and narrowing rules as devSetChnConfig, without a channel number.
      */
     void devSetSysConfig(String devId, String cmdClass, String jsonConfig, Long reserve1, Long reserve2, Long reserve3, Long reserve4, XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> response, OnAPISuccess onAPISuccess) {
-        this.response = response;
-        this.onAPISuccess = onAPISuccess;
+        setPending(response, onAPISuccess);
         XCloudSDK.DevSetSysConfig(userHandle, devId, cmdClass, jsonConfig.getBytes(StandardCharsets.UTF_8), Math.toIntExact(reserve2), Math.toIntExact(reserve3), Math.toIntExact(reserve4));
     }
 
